A cache built with both a weight limit and a count takes the weight limit and then ignores it. Only the count bounds it, so a few very large sprites can hold far more memory than the limit was meant to allow. Please make the limit count: when the stored weights add up to more than it, the least recently used values should go until the rest fit, and looking them up should then return null. The value just stored should always stay, even if it alone exceeds the limit. Caches built with only a capacity must behave as they do now.

The two-argument constructor takes weightLimit and count and calls this(count), so weightLimit is never read again. putWeighted has the same hole on the other side: it receives a weight and calls this.put(value, key), which drops it. The comments in both places say so openly. The signature promises a memory bound and the body delivers only a bound on the number of entries.

That matters because of what gets stored. NpcType passes the sprite's width times height, shifted left by two, as the weight, which is its size in bytes at four bytes a pixel. A 32 by 32 sprite weighs 4096 and a 512 by 512 sprite weighs 1048576, so two entries that cost the same by count differ by a factor of 256 in memory. A count alone cannot stand in for a byte limit.

A small example makes the gap concrete. Take a limit of 100 and a count of 10, and store A, B and C with a weight of 40 each. Today all three are simply handed to refCache, and 120 units are held against a limit of 100 without anything noticing. With the limit enforced, storing C brings the total to 120, A goes as the least recently used, and B and C remain at 80. If A is fetched just before C is stored, B is the one to go.

To do this I need to know each key's weight and the order of use. An access-ordered LinkedHashMap from Long to Integer gives both: its put and get move a key to the recent end, and its iterator starts at the oldest. I keep that map next to refCache, with a running total as a long so that many int weights cannot overflow it. The map is created only by the two-argument constructor, so a null map marks a cache without a weight limit.

The obvious alternative is to hold weighted values in a structure of their own and leave refCache out. I decide against it because refCache also turns values soft by age, and flush, prune, first and next all go through it. Each of those would need a second implementation with matching semantics, and any small difference would show up as a change nobody asked for. Keeping the values in refCache and only the weights outside leaves those methods alone.

The price is that the two structures can drift. refCache drops values by itself, by count and probably when soft references are collected, and it does not tell this class. So the recorded total can be too high. I therefore never evict on the recorded total alone. When it exceeds the limit, I first ask refCache for each recorded key and forget the weights of those that return null. Only if the corrected total is still too high does a live value go.

Actually removing one value is the awkward step. The calls this class makes on refCache store, fetch, age and clear, and none takes out a single key. ObjectCache may offer such a removal, and that is worth checking, but clear and put are enough. The survivors are already collected oldest first, so I clear refCache and store them again in that order, which should leave its own notion of recency in line with mine.

That rebuild costs one pass over the held entries each time a put goes over the limit. I considered evicting to some margin below the limit to make rebuilds rarer, but that would throw away values that fit, and the margin would be an arbitrary number. The pass is bounded by the number of recorded keys, and producing a sprite probably costs much more than a few dozen map operations, so I evict only as far as the limit requires.

There is a side effect to accept. Fetching and storing a value again probably makes it strong and young in refCache, so a value that had gone soft may be held firmly until later calls to prune age it once more. The held total is within the weight limit at that point, except for a single oversized value, so the memory involved stays bounded.

The recorded keys themselves also need a bound. With light or zero weights the total might never reach the limit, while refCache keeps dropping old values by count and their keys pile up in the weight map. I run the same pass once more than twice count keys are recorded. Since refCache holds at most count values, such a pass should forget at least half of them, so the cost is spread over many puts.

A value heavier than the whole limit needs a decision. Refusing to store it would break a caller that puts a value and then reads it back, which works today. I keep the newest value whatever it weighs: with the limit of 100, storing D at 150 pushes out everything older and leaves D alone. The next put then makes D the oldest, and it goes. The limit can thus be exceeded, but only by one value at a time.

The plain put and cache methods can also be called on a weighted instance. If they bypassed the weight map, a rebuild would silently lose their values, and replacing a weighted value would leave its old weight behind. So they go through the same store step with a weight of 0. Such a value can still be evicted when it is older than the ones that have to go, which is ordinary least-recently-used behaviour. On a cache built with only a capacity the step ends right after refCache.put.

All three long-keyed reads, get, getCached and lookup, have to count as use, otherwise the order depends on which name a caller happens to pick. They share one fetch step, which moves the key to the recent end, or forgets its weight when refCache returns null. The get branch without a refCache still goes to the boxed lookup. clear, reset and release all have to empty the weight map and zero the total too. Leftover weights would be corrected by the next pass, but there is no reason to carry them.

Tests should pin the example above in both orders, with and without the fetch of A, and check that the dropped key returns null while the others return the same objects. Further cases are replacing A at 40 with A at 10 and seeing the total follow, an oversized value that stays alone until the next put, and storing up to the limit again after reset without losing anything. One more should store many weighted values in a cache built with only a capacity, to show that weights have no effect there.

@@ -10,6 +10,8 @@
 package com.game;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LruCache {
@@ -239,7 +241,7 @@
       // An instance built with a capacity clears its ObjectCache and returns; the map and queues
       // are never created on that path.
       if (this.refCache != null) {
-         this.refCache.clear();
+         this.clearReferences();
          return;
       }
       try
@@ -387,6 +389,15 @@
     * held strongly and turned soft by age. The map-backed methods above are not used then.
     */
    private ObjectCache refCache;
+   /**
+    * The weight of each key stored in refCache, least recently used first. Null unless the cache
+    * was built with a weight limit. refCache drops values by itself, so keys may linger here until
+    * enforceWeightLimit or fetch finds them gone.
+    */
+   private Map<Long, Integer> weights;
+   private long totalWeight;
+   private int weightLimit;
+   private int countLimit;
    public static Archive objectArchive;
 
    /**
@@ -398,18 +409,106 @@
    }
 
    /**
-    * A reference cache of at most count entries (NpcType's sprite cache). The weight limit is not
-    * kept apart: the entries are limited by their count.
+    * A reference cache of at most count entries (NpcType's sprite cache) whose weights together
+    * stay within weightLimit. Only a single value heavier than the limit may exceed it, and only
+    * while it is the newest.
     */
    public LruCache(int weightLimit, int count) {
       this(count);
-   }
-
-   // putWeighted is the name NpcType puts a sprite by, with its size in bytes as the weight.
+      this.weightLimit = weightLimit;
+      this.countLimit = count;
+      this.weights = new LinkedHashMap<Long, Integer>(16, 0.75F, true);
+   }
+
+   // putWeighted is the name NpcType puts a sprite by, with its size in bytes as the weight. The
+   // weight has no effect on a cache built without a weight limit.
    public final void putWeighted(Object value, long key, int weight) {
-      // The weight is dropped; the value is stored in refCache under the key, as put(Object, long)
-      // does.
-      this.put(value, key);
+      this.store(value, key, weight);
+   }
+
+   /**
+    * Stores the value in refCache and, when there is a weight limit, records its weight in place
+    * of the one the key had before.
+    */
+   private void store(Object value, long key, int weight) {
+      this.refCache.put(value, key);
+      if (this.weights == null) {
+         return;
+      }
+
+      Integer previous = this.weights.put(Long.valueOf(key), Integer.valueOf(weight));
+      this.totalWeight += weight;
+      if (previous != null) {
+         this.totalWeight -= previous.intValue();
+      }
+
+      // The second test keeps keys that refCache dropped by count from piling up.
+      if (this.totalWeight > this.weightLimit || this.weights.size() > 2L * this.countLimit) {
+         this.enforceWeightLimit();
+      }
+   }
+
+   /**
+    * Reads from refCache. With a weight limit a hit marks the key as recently used, and a miss
+    * forgets any weight still recorded for it.
+    */
+   private Object fetch(long key) {
+      Object value = this.refCache.get(key);
+      if (this.weights != null) {
+         if (value != null) {
+            // The map is access ordered, so the lookup alone moves the key to the recent end.
+            this.weights.get(Long.valueOf(key));
+         } else {
+            Integer stale = this.weights.remove(Long.valueOf(key));
+            if (stale != null) {
+               this.totalWeight -= stale.intValue();
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
+    * Forgets the weights of values refCache no longer holds. If the rest is still too heavy, drops
+    * the least recently used values until it fits, but never the newest one.
+    */
+   private void enforceWeightLimit() {
+      Map<Long, Object> held = new LinkedHashMap<Long, Object>();
+      Iterator<Map.Entry<Long, Integer>> recorded = this.weights.entrySet().iterator();
+      while (recorded.hasNext()) {
+         Map.Entry<Long, Integer> entry = recorded.next();
+         Object value = this.refCache.get(entry.getKey().longValue());
+         if (value == null) {
+            this.totalWeight -= entry.getValue().intValue();
+            recorded.remove();
+         } else {
+            held.put(entry.getKey(), value);
+         }
+      }
+
+      if (this.totalWeight <= this.weightLimit) {
+         return;
+      }
+
+      Iterator<Long> oldest = held.keySet().iterator();
+      while (this.totalWeight > this.weightLimit && held.size() > 1) {
+         this.totalWeight -= this.weights.remove(oldest.next()).intValue();
+         oldest.remove();
+      }
+
+      // The survivors go back oldest first, so refCache sees them in the same order of use.
+      this.refCache.clear();
+      for (Map.Entry<Long, Object> entry : held.entrySet()) {
+         this.refCache.put(entry.getValue(), entry.getKey().longValue());
+      }
+   }
+
+   private void clearReferences() {
+      this.refCache.clear();
+      if (this.weights != null) {
+         this.weights.clear();
+         this.totalWeight = 0L;
+      }
    }
 
    /**
@@ -429,27 +528,27 @@
       if (this.refCache == null) {
          return this.get((Object) Long.valueOf(key));
       }
-      return this.refCache.get(key);
-   }
-
-   /**
-    * This method and each method below it up to next forward straight to refCache, and each needs
-    * an instance built with a capacity.
+      return this.fetch(key);
+   }
+
+   /**
+    * This method and each method below it up to next work on refCache, and each needs an instance
+    * built with a capacity. Under a weight limit, values put here or by cache weigh nothing.
     */
    public final void put(Object value, long key) {
-      this.refCache.put(value, key);
+      this.store(value, key, 0);
    }
 
    public final void cache(Object value, long key) {
-      this.refCache.put(value, key);
+      this.store(value, key, 0);
    }
 
    public final Object getCached(long key) {
-      return this.refCache.get(key);
+      return this.fetch(key);
    }
 
    public final Object lookup(long key) {
-      return this.refCache.get(key);
+      return this.fetch(key);
    }
 
    public final void flush() {
@@ -469,11 +568,11 @@
    }
 
    public final void reset() {
-      this.refCache.clear();
+      this.clearReferences();
    }
 
    public final void release() {
-      this.refCache.clear();
+      this.clearReferences();
    }
 
    public final Object first() {
